The map settings expose depth unit, speed unit, distance unit, contour density, map mode and map type only as raw int codes, and only read access goes through the enum. To change one of them, a caller has to know the hidden numbering, for example that fathoms is 2 or that sonar charts is 1, and write the field by hand. That numbering is easy to get wrong and is repeated wherever settings are edited. Callers should be able to assign each of these six settings from its enum value. The value written must read back as that enum, and a code that already reads as that value must be left untouched.

The class keeps six display choices as plain public ints: mapTypeInt, mapModeInt, depthUnitInt, speedUnitInt, distanceUnitInt and depthContoursDensityInt. Each has a getter that turns the int into an NMSEnum value through a switch, with a catch-all default. getDepthUnit maps 1 to feet, 2 to fathoms and everything else to meters. getType maps only 0 to standard and everything else to advanced. getMapMode maps only 1 to sonar charts. getDepthContoursDensity maps 0, 1 and 2 to low, medium and high, and everything else to very high. The translation only works in one direction.

On the write side there is nothing but the public fields. The header comment says as much: public fields can be written directly. A caller that wants fathoms has to write depthUnitInt = 2, so it must carry its own copy of the numbering that the getters already encode. If two places disagree, for example one writes 3 for fathoms, the getter silently reports meters, because the default branch swallows every unknown code. Nothing flags the mistake. The edit subclass, NMSMapSettingsEdit, starts from a copy of these settings, which is exactly where such writes happen. The gap matters most there.

What I want is the inverse of each getter, living next to it in this class so the numbering is stated once per setting, in both directions, in the same place. I will add six setters: setType, setMapMode, setDepthUnit, setSpeedUnit, setDistanceUnit and setDepthContoursDensity. Each takes the matching NMSEnum type and writes the field. The fields stay public and untouched, so any code that writes them directly keeps working. Every getter keeps its exact switch, so callers that read the depth unit, the map mode or the type see the same results as before.

I considered a shared helper or a lookup table keyed by ordinal. The getters are hand-written switches with explicit case labels, though, and an ordinal-based mapping would quietly tie the stored codes to the enum declaration order in NMSEnum. That order is defined in another file and is not mine to rely on. One caller does pass getDepthUnit().ordinal() on to a label update. That uses the ordinal purely on the reading side and is no reason to store by ordinal. Mirroring each getter with a switch over the enum constants keeps both directions readable side by side and depends only on constant names the getters already use.

Each setter's default branch mirrors the getter's default branch. For the depth unit, feet writes 1, fathoms writes 2, and the default (meters, or any other constant) writes 0. Speed and distance follow the same shape. For the map mode, sonar charts writes 1 and anything else writes 0. For the type, standard writes 0 and anything else writes 1. The contour density is, like the type, a case where the getter's fallback has no code of its own: very high is whatever is not 0, 1 or 2. There I write 3, the next code after high, which the getter reads back as very high. Whether the native layer expects exactly 3 for very high probably still has to be checked. The round trip through this class holds either way.

The more delicate question is what to do when the field already holds a code that reads as the requested value but is not the canonical one. Suppose mapTypeInt is 3, perhaps set by the native side through getSettings. getType reports advanced. If a caller then sets advanced, blindly writing 1 would replace a 3 that may carry meaning the getter does not distinguish. To avoid clobbering such codes, each setter first compares the current getter result with the requested value and returns early if they already match. This respects the rule that the edit must not quietly rewrite stored codes the program may depend on. It also makes a setter with an unchanged value a true no-op.

A null argument is worth settling explicitly rather than guarding. The early comparison, for example getDepthUnit() == unit, is false for null because the getters never return null. The switch then dereferences the enum and throws NullPointerException. That matches how the copy constructor already treats a null original, and I will state it in each setter's comment so nobody mistakes it for a silent default.

Here are two examples with values. Start from the no-arg constructor, where depthUnitInt is 0 and getDepthUnit gives meters. Today, getting fathoms needs depthUnitInt = 2 written by hand. With the change, setDepthUnit with fathoms sees meters is not fathoms, takes the fathoms case and writes 2, and getDepthUnit then returns fathoms. Second, take depthContoursDensityInt as 7, which getDepthContoursDensity already reads as very high. Calling setDepthContoursDensity with very high returns early and the field stays 7. Calling it with medium writes 1, and the getter reports medium.

Another case is setMapMode with the default mode while mapModeInt is 2. The getter's comment notes that 0 and 2 both give the default mode. The early check sees a match and leaves the 2 in place. With sonar charts instead, the field becomes 1. setType with standard while mapTypeInt is -1 writes 0, since -1 reads as advanced.

Placement follows the file's existing layout. Getters are in alphabetical order, and I put each setter directly after its getter rather than collecting them at the end. That means six separate insertions, after getDepthContoursDensity, getDepthUnit, getDistanceUnit, getMapMode, getSpeedUnit and getType. The header comment also needs a sentence. It currently says public fields can be written directly and describes only the read direction of the enums. It should say the six codes can also be set from their enum values and that a code already reading as the target value is kept.

The field comments such as "Code read by getType" remain true, because the getters still read those fields. I will leave them alone rather than widen the change. The private min/max bounds are not touched at all. The header's claim that they are assigned only by the copy constructor stays correct, and the copy constructor needs no change because no new field is introduced.

One compatibility point concerns the subclass. NMSMapSettingsEdit extends this class and may already declare methods with some of these names. If it does with a void return and the same parameter type, they become overrides, which is fine. If a return type differed, compilation would fail, so that subclass probably still has to be checked before this lands. Nothing in the reading callers changes. Code that compares getMapMode() against the default mode, reads getDepthUnit() or reads the depth-area level and bounds gets identical values.

Tests should pin down the round trip for every constant in each of the six enums: after setX(v), getX() returns v. They should also cover the canonical codes written from a default instance: fathoms 2, MPH 1, statute miles 2, very high 3, sonar charts 1, advanced 1. The preservation rule needs its own cases, such as mapTypeInt 3 staying 3 after setType with advanced, depthUnitInt 5 staying 5 after setDepthUnit with meters, and depthContoursDensityInt 7 staying 7 after setting very high. A final case should check that a null argument throws NullPointerException and leaves the field as it was.

The switch statements use the unqualified constant names, as Java requires for enum switches, and they use break in each branch, in the same four-space indentation the getters use. No import is needed because NMSEnum sits in the same package and is already referenced by its qualified nested names throughout the class.

@@ -4,6 +4,9 @@
  * back to a fixed default. The copy constructor duplicates every field, including the private
  * min/max bounds, and NMSMapSettingsEdit starts from that copy. Public fields can be written
  * directly, but within this class the private bounds are assigned only by the copy constructor.
+ * The six enum-backed codes can also be set from their NMSEnum values through the setters next
+ * to each getter. Each setter writes a code its getter reads back as the given value, and keeps
+ * the current code when that code already reads as that value.
  */
 package com.brinotor.android.nms;
 
@@ -176,6 +179,31 @@
         }
     }
 
+    /**
+     * Writes 0 for Low, 1 for Medium, 2 for High and 3 for VeryHigh. A code that already reads
+     * as the given density, such as 7 for VeryHigh, is kept. A null density throws
+     * NullPointerException.
+     */
+    public void setDepthContoursDensity(NMSEnum.NMSDepthContoursDensity density) {
+        if (getDepthContoursDensity() == density) {
+            return;
+        }
+        switch (density) {
+            case NMSDepthContoursDensityLow:
+                depthContoursDensityInt = 0;
+                break;
+            case NMSDepthContoursDensityMedium:
+                depthContoursDensityInt = 1;
+                break;
+            case NMSDepthContoursDensityHigh:
+                depthContoursDensityInt = 2;
+                break;
+            default:
+                depthContoursDensityInt = 3;
+                break;
+        }
+    }
+
     public int getDepthContoursMax() {
         return depthContoursMax;
     }
@@ -199,6 +227,27 @@
         }
     }
 
+    /**
+     * Writes 1 for feet, 2 for fathoms and 0 for meters. A code that already reads as the given
+     * unit, such as 5 for meters, is kept. A null unit throws NullPointerException.
+     */
+    public void setDepthUnit(NMSEnum.NMSDepthUnit unit) {
+        if (getDepthUnit() == unit) {
+            return;
+        }
+        switch (unit) {
+            case NMSDepthUnitFeet:
+                depthUnitInt = 1;
+                break;
+            case NMSDepthUnitFathoms:
+                depthUnitInt = 2;
+                break;
+            default:
+                depthUnitInt = 0;
+                break;
+        }
+    }
+
     public NMSEnum.NMSDistanceUnit getDistanceUnit() {
         switch (distanceUnitInt) {
             case 1:
@@ -210,6 +259,27 @@
         }
     }
 
+    /**
+     * Writes 1 for nautical miles, 2 for statute miles and 0 for kilometers. A code that already
+     * reads as the given unit is kept. A null unit throws NullPointerException.
+     */
+    public void setDistanceUnit(NMSEnum.NMSDistanceUnit unit) {
+        if (getDistanceUnit() == unit) {
+            return;
+        }
+        switch (unit) {
+            case NMSDistanceUnitNauticalMiles:
+                distanceUnitInt = 1;
+                break;
+            case NMSDistanceUnitStatuteMiles:
+                distanceUnitInt = 2;
+                break;
+            default:
+                distanceUnitInt = 0;
+                break;
+        }
+    }
+
     public int getFishingAreaRangeLower() {
         return fishingAreaRangeLower;
     }
@@ -243,6 +313,25 @@
                 return NMSEnum.NMSMapMode.NMSMapModeSonarCharts;
             default:
                 return NMSEnum.NMSMapMode.NMSMapModeDefault;
+        }
+    }
+
+    /**
+     * Writes 1 for sonar charts and 0 for the default mode. A code that already reads as the
+     * given mode, such as 2 for the default mode, is kept. A null mode throws
+     * NullPointerException.
+     */
+    public void setMapMode(NMSEnum.NMSMapMode mode) {
+        if (getMapMode() == mode) {
+            return;
+        }
+        switch (mode) {
+            case NMSMapModeSonarCharts:
+                mapModeInt = 1;
+                break;
+            default:
+                mapModeInt = 0;
+                break;
         }
     }
 
@@ -282,6 +371,27 @@
     }
 
     /**
+     * Writes 1 for MPH, 2 for KPH and 0 for knots. A code that already reads as the given unit
+     * is kept. A null unit throws NullPointerException.
+     */
+    public void setSpeedUnit(NMSEnum.NMSSpeedUnit unit) {
+        if (getSpeedUnit() == unit) {
+            return;
+        }
+        switch (unit) {
+            case NMSSpeedUnitMPH:
+                speedUnitInt = 1;
+                break;
+            case NMSSpeedUnitKPH:
+                speedUnitInt = 2;
+                break;
+            default:
+                speedUnitInt = 0;
+                break;
+        }
+    }
+
+    /**
      * Only an exact 0 means standard, so a code of 1 or 3 both report advanced.
      */
     public NMSEnum.NMSMapSettingsType getType() {
@@ -293,6 +403,24 @@
         }
     }
 
+    /**
+     * Writes 0 for standard and 1 for advanced. A code that already reads as the given type,
+     * such as 3 for advanced, is kept. A null type throws NullPointerException.
+     */
+    public void setType(NMSEnum.NMSMapSettingsType type) {
+        if (getType() == type) {
+            return;
+        }
+        switch (type) {
+            case NMSMapSettingsTypeStandard:
+                mapTypeInt = 0;
+                break;
+            default:
+                mapTypeInt = 1;
+                break;
+        }
+    }
+
     public boolean isDepthContoursAll() {
         return depthContoursAll;
     }
